The slide lambdas (ids 3, 4, 14 and 15) return a fixed offset and ignore the integer they are invoked with. If a slide distance is larger than the content being moved, the content starts or ends well beyond its own edge, and most of the animation is spent out of place. Callers should be able to ask, when creating one of these lambdas, for the offset to stay within that size in both directions. The content transition (id 13) should offer the same choice for both its sides. Anything created the way it is today must behave exactly as before.

Four cases in this switch deal with slide offsets, and all of them drop their input. Cases 3, 4 and 15 unbox the argument, do nothing with it and return -value; case 14 does the same and returns value. The unboxing only has the effect of failing on a wrong type. So the offset is whatever was captured at construction, regardless of what the animation says about the thing being moved.

That argument is probably the full width or height of the content, since that is what Compose hands to a slide offset function. The names in DialogComposables point the same way: it stores ids 3 and 4 as enterOffset and exitOffset. Which axis is meant does not matter here, because the captured offset and the argument belong to the same one. I should still confirm the meaning with whoever builds the slide specs before the option is switched on anywhere.

The trouble shows when the captured distance is larger than the content. Take value 400 and a call with 120. Id 14 returns 400 today and id 15 returns -400, so a piece 120 pixels long travels more than three times its own length. With a call of 1000 the same numbers are reasonable. The caller picks the distance before layout, so it cannot easily know which of the two it will get; the lambda is told at exactly the right moment and throws the information away.

I want this as an option and not as a new rule. DialogComposables passes (offset, 3) and (offset, 4), and CartComposablesKt passes (offsetPx, 13); a long slide may be just what those screens intend. Clamping everywhere would alter their motion without anyone asking for it. So the two-argument constructor stays and means no limit, and a three-argument one takes a boolean, limitToSize, after value and id.

An alternative is to add new ids for limited variants of 3, 4, 14 and 15. The class does pick behaviour by id, so it would fit on the surface. But it would need a limited twin of 13 as well, duplicating the whole transition only to hand different ids to its nested lambdas. One flag that travels along with the value is smaller and keeps the meaning of each existing id intact.

Another alternative is to express the distance as a fraction of the size. That is a different feature: value is an int in pixels for these callers, and a fraction would give it a second meaning. Keeping value as the wished-for distance and the size as an upper bound means a caller can turn the option on without recalculating anything.

The rule itself belongs in one private method, slideOffset, which takes the signed offset and the size. When limitToSize is false it returns the offset untouched. Otherwise it bounds the offset between -size and size with Math.min and Math.max. The bound has to work on both sides, because three of the four cases return a negated value, and value itself may be negative if someone wants the slide to run the other way. For value -400 and a size of 120, id 14 gives -120 and id 15 gives 120 under the limit, so the direction survives.

Case 13 is the one that is easy to get wrong. It builds its own instances with ids 14 and 15, and if it kept using the two-argument constructor, a caller who asked for the limit on the transition would silently get none. Both nested instances therefore receive the outer limitToSize. The tween numbers, the easing and the shape of the transition have nothing to do with this and stay as they are.

With the change in place the example reads as follows. Built as (400, 14) and invoked with 120, the lambda still returns 400; built as (400, 14, true), it returns 120. For id 15 the pair is -400 and -120, and ids 3 and 4 match id 15. Invoked with 1000, the limited and unlimited lambdas agree on 400 and -400, since the bound is not reached.

A size of 0 gives an offset of 0 under the limit, which is sensible for content with no extent. An offset equal to the size passes through unchanged. A negative size would produce nonsense, for instance 5 for an offset of 400 and a size of -5, but a measured size is probably never negative, so I do not add a check for it. The cast to Integer still happens with or without the limit, so a wrong argument type fails just as it does now.

Several comments need attention. The class header says some cases ignore the input and return a constant, which holds only while the limit is off, so it should mention the exception. The note in case 13 says the nested lambdas map any input to value and -value, and that has to be qualified too. The constructor comment explains the reversed argument order and that case 13 depends on it; that remark belongs with the longer constructor now, because it is the one case 13 calls. The field should say which ids read it, so that nobody expects it to affect the others.

A test should pin down ids 3, 4, 14 and 15 with value 400, each invoked with 120 and 1000, once through each constructor and once with false passed explicitly. Negative values and a size of 0 deserve a line each. For id 13 the nested lambdas sit inside the transition object, so a plain unit test probably cannot reach them easily; a check on a rendered transition with small content would cover that the setting is handed on to both sides.

@@ -2,7 +2,9 @@
  * Serves many small lambdas from one Function1 class: id picks the behaviour and value is the
  * single captured int. Most cases do int arithmetic on the argument, such as shifting an index by
  * value or ignoring the input and returning a constant. Others format a VAT number, resolve a
- * string, join an item key, build a content transition or produce a packed offset.
+ * string, join an item key, build a content transition or produce a packed offset. The slide
+ * lambdas, ids 3, 4, 14 and 15, return a constant too unless limitToSize is set; they then keep
+ * the offset within the size they are invoked with. The transition of id 13 hands the setting on.
  */
 package unnamed;
 
@@ -20,12 +22,28 @@
     public final int value;
 
     /**
-     * Arguments come as (value, id), the reverse of the field order; case 13 relies on this when
-     * it builds new instances with ids 14 and 15.
+     * True when a slide offset may not exceed, in either direction, the size the lambda is invoked
+     * with. Only ids 3, 4, 13, 14 and 15 read it; the others behave the same either way.
+     */
+    public final boolean limitToSize;
+
+    /**
+     * Arguments come as (value, id), the reverse of the field order. Slide offsets are returned in
+     * full, whatever size the lambda is invoked with.
      */
     public MappedFunctionLambda(int value, int id) {
+        this(value, id, false);
+    }
+
+    /**
+     * Takes value and id in the same reversed order, followed by the choice to keep slide offsets
+     * within the size of the content. Case 13 relies on this order when it builds new instances
+     * with ids 14 and 15, and passes its own choice on to them.
+     */
+    public MappedFunctionLambda(int value, int id, boolean limitToSize) {
         this.id = id;
         this.value = value;
+        this.limitToSize = limitToSize;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,11 +60,10 @@
                 // Case 2 throws whatever the argument, naming value as the missing index.
                 throw new IndexOutOfBoundsException(StringFormatter.concatIntChar("Collection doesn't contain element at index ", value, '.'));
             case 3:
-                ((Integer) obj).intValue();
-                return -value;
+                // The argument is taken as the content size and matters only under limitToSize.
+                return slideOffset(-value, ((Integer) obj).intValue());
             case 4:
-                ((Integer) obj).intValue();
-                return -value;
+                return slideOffset(-value, ((Integer) obj).intValue());
             case 5: {
                 ItemInfo itemInfo = (ItemInfo) obj;
                 itemInfo.getClass();
@@ -104,19 +121,18 @@
                 ((AnimatedContentTransitionScope) obj).getClass();
                 Easing easing = EasingKt.a;
                 // Both sides use tween specs of 300 with the shared easing, and the nested lambdas
-                // with ids 14 and 15 map any input to value and -value.
+                // with ids 14 and 15 map any input to value and -value. They get limitToSize from
+                // here, so with it set both offsets stay within the size each lambda is given.
                 return AnimatedContentKt.a0(
                         EnterExitTransitionKt.d(new TweenSpec(300, 300, easing), 2)
-                                .a(EnterExitTransitionKt.j(new TweenSpec(300, 300, easing), new MappedFunctionLambda(value, 14))),
+                                .a(EnterExitTransitionKt.j(new TweenSpec(300, 300, easing), new MappedFunctionLambda(value, 14, limitToSize))),
                         EnterExitTransitionKt.e(AnimationSpecKt.v0(300, 0, easing, 2), 2)
-                                .a(EnterExitTransitionKt.m(AnimationSpecKt.v0(300, 0, easing, 2), new MappedFunctionLambda(value, 15))));
+                                .a(EnterExitTransitionKt.m(AnimationSpecKt.v0(300, 0, easing, 2), new MappedFunctionLambda(value, 15, limitToSize))));
             }
             case 14:
-                ((Integer) obj).intValue();
-                return value;
+                return slideOffset(value, ((Integer) obj).intValue());
             case 15:
-                ((Integer) obj).intValue();
-                return -value;
+                return slideOffset(-value, ((Integer) obj).intValue());
             case 16:
                 return ((Integer) obj).intValue() - value;
             case 17:
@@ -128,4 +144,16 @@
                 return new PackedIntOffset(value & 0xffffffffL);
         }
     }
+
+    /**
+     * Gives the slide offset for content of the given size. Without limitToSize the offset comes
+     * back as it is and size plays no part. With it the offset keeps its direction but goes no
+     * further than size, so an offset of -400 for a size of 120 becomes -120.
+     */
+    private int slideOffset(int offset, int size) {
+        if (!limitToSize) {
+            return offset;
+        }
+        return Math.max(-size, Math.min(size, offset));
+    }
 }
